When the main screen opens, it fires two separate storage permission requests back to back, one for reading and one for writing, and then ignores whatever happens. The platform handles only one request at a time, so the second request can be dropped. Permissions already granted are asked for again on every launch. A user who refused is never told why access matters or what stops working. The main screen should ask only for the storage access that is still missing, in one request. It should explain itself when the system suggests it, and say clearly when access was refused.

Right now onCreate calls ActivityCompat.requestPermissions twice in a row. The first call asks for READ_EXTERNAL_STORAGE with request code 6 and the second asks for WRITE_EXTERNAL_STORAGE with request code 2. Neither call is guarded by a check of what is already granted. The class does not override onRequestPermissionsResult, so both request codes go nowhere. The header comment admits this outright: the result is neither awaited nor checked.

That has three consequences. First, the second request is issued while the first dialog is still pending. The platform allows one permission request at a time, so the write request may be rejected straight away with an empty result instead of being shown. Second, every time the activity is created, both requests go out again. This happens on each return from the phone verification flow, which starts this activity, and on every configuration change. The only thing that keeps this quiet for a user who already granted access is the system answering silently. Third, a user who taps deny gets no feedback, and later file features simply fail.

I want a single entry point that works out which of the two storage permissions are actually missing, using ContextCompat.checkSelfPermission. If that list is empty, it returns and nothing is shown. Otherwise it sends one requestPermissions call carrying only the missing ones. Both permissions belong to the same storage group, so one request normally means one system dialog, and the two results come back together under one request code. I keep the code 6 that the read request already used, held in a constant next to a constant array of the two permission names, so the request and the result handler cannot drift apart. Nothing in this class reads code 2. Requests made from the activity are delivered back to the activity rather than to the hosted fragments, so probably nothing else depends on it, though that is worth a quick search.

I considered keeping two requests and chaining them, asking for write from the result of read. But that means two round trips through the dialog machinery for what the user sees as one decision, and it still leaves the same result logic to be written twice. One combined request is simpler and matches how the platform groups these permissions.

For the explanation, ActivityCompat.shouldShowRequestPermissionRationale is the standard signal. It is false on a first launch, true after a plain denial, and false again after "don't ask again". If any missing permission wants a rationale, I show an AlertDialog from appcompat, which the class already depends on. The dialog explains that storage is used to read and save files, and it only issues the request when the user taps Continue. "Not now" just dismisses it. Otherwise the request goes straight out. The dialog's click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous ValueEventListener already in the file. It refers to the activity as MainActivity.this.

The new onRequestPermissionsResult calls super first so that fragment and delegate handling keep working. It then ignores other request codes. It also ignores an empty grantResults array, because that means the request was interrupted, for example by the activity being recreated mid-dialog, rather than refused. If any entry is not PERMISSION_GRANTED, it shows a long Toast saying storage access was denied and that reading and saving files will not work. Full success stays silent. The strings are literals, as the file uses no string resources today. Moving them to resources can come later without changing behaviour.

Here are two concrete cases. On a fresh install, neither permission is granted and no rationale is due. Today that produces two requestPermissions calls with codes 6 and 2, where the second may come back empty without a dialog and nothing listens for either. With the new code, both names go into one request under code 6. The user sees one dialog, and a denial produces the Toast. On a device where both are already granted, today's code still makes both calls on every onCreate. The new code finds the missing list empty and makes no call at all.

Edge cases. "Don't ask again" leads to an immediate denied result with no dialog. The user still gets the Toast each launch. That is acceptable, since the screen keeps working and the message is not modal. When the dialog is on screen during rotation, the activity is recreated and onCreate asks again. The pending request resolves with an empty result, which the handler ignores. The AlertDialog itself is tied to the old activity and disappears with it, which is fine because the new instance re-evaluates the state. On newer platform versions where WRITE_EXTERNAL_STORAGE no longer applies, the check simply reports it per the system's rules, and no special case is needed here.

Beyond the new constants, the helper method and the result override, the change needs new imports for DialogInterface, PackageManager, Toast, AlertDialog, ContextCompat, ArrayList and List. The header comment has to be rewritten, since its last sentence would become false. The notification listener, the navigation setup and onDestroy stay as they are.

A test should pin down the following. With both permissions granted, no request is made. With one missing, exactly one request carrying just that permission is made under code 6. With both missing, exactly one request is made, carrying both. A result with a denied entry shows the denial message, while an empty result and an all-granted result show nothing. When a rationale is due, a dialog is shown before any request, and the request happens only after the positive button.

@@ -2,16 +2,22 @@
  * Hosts the bottom-navigation screens through a NavController and shows a scrolling notification
  * bar whose text follows the NotificationText node in Firebase. The listener is attached in
  * onCreate and removed in onDestroy, so the bar updates live only while this activity exists.
- * Storage permissions are requested at start, and their result is neither awaited nor checked.
+ * At start, any storage permissions not yet granted are requested together in one request,
+ * with an explanation first when the system asks for one; a refusal is reported to the user.
  */
 package edu.alvivik.zarurat;
 
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -24,6 +30,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     TextView tvNotificationBar;
@@ -31,17 +40,20 @@
     DatabaseReference mRootReference = FirebaseDatabase.getInstance().getReference("NotificationText");
     ValueEventListener notificationListener;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 6;
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         BottomNavigationView navView = findViewById(R.id.nav_view);
 
-        // Requesting permissions Read files
-        ActivityCompat.requestPermissions( this, new String[] {  android.Manifest.permission.READ_EXTERNAL_STORAGE  },6);
-
-        // Requesting permissions Write files
-        ActivityCompat.requestPermissions( this, new String[] {  android.Manifest.permission.WRITE_EXTERNAL_STORAGE  },2);
+        // Requesting read and write storage access together, only for what is still missing
+        requestStoragePermissionsIfNeeded();
 
         tvNotificationBar = findViewById(R.id.tv_notification_bar);
         // setSelected(true) is needed for a marquee-ellipsized TextView to scroll; without it the
@@ -78,6 +90,38 @@
         NavigationUI.setupWithNavController(navView, navController);
     }
 
+    private void requestStoragePermissionsIfNeeded() {
+        final List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final String[] toRequest = missing.toArray(new String[0]);
+        if (showRationale) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Storage access is used to read and save files. Please allow it on the next screen.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, toRequest, STORAGE_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, toRequest, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,4 +130,19 @@
         mRootReference.removeEventListener(notificationListener);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage access was denied, so reading and saving files will not work.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
 }
